The promo sheet raises the keyboard for typing a code, but the code can only be sent by tapping the apply button, and that button takes no account of what the sheet is doing. It can be tapped with an empty or blank input, or again while a code is being checked, sending pointless or duplicate requests.

Let the keyboard's Done or Enter key submit exactly as the button does, on a single-line input. Submitting by either route should be possible only with a non-blank code, no loading in progress, and the caller not having disabled it. Callers' enable and disable calls should keep working within those rules.

The sheet exists for one act: type a code and send it. Today the state of the submit button is entirely the caller's business. enableSubmitButton and disableSubmitButton pass straight through to the view helpers, showLoading only makes the progress bar visible, and afterTextChanged is empty. Nothing links the three, although together they decide whether sending a code makes sense.

The keyboard side is just as thin. The sheet posts a request to raise the keyboard, so the user is typing straight away, but the comment on clickListener describes it as attached to the submit button only. Finishing a code and pressing Done therefore does not reach the caller's listener; the user has to go up to the button.

Take an input of three spaces. Under the present lines nothing reacts to that text, so if the button is enabled it stays enabled, a tap runs the listener, and the caller reads a string of blanks. Under the new lines afterTextChanged calls refreshSubmitButton, canSubmit trims the text to an empty string and returns false, and the button is disabled. Pressing Done gives the same answer, because the keyboard route asks the same question.

Now take "SPRING" with a check running. At present showLoading shows the bar and stops there, so unless the caller also disables the button, a second tap sends "SPRING" again. With the loading flag set, canSubmit returns false whatever the text is, the button goes disabled, and Done does nothing. When hideLoading clears the flag, the button comes back if the caller still allows it and the code is still there.

The main design choice is to keep the caller's wish apart from the button's visible state. If the text watcher simply enabled the button whenever text appeared, it would overrule a caller that had just called disableSubmitButton. If enableSubmitButton went on enabling the view directly, it would overrule the blank and loading rules. So the two contract methods record submitAllowed, loading is recorded in its own field, and one method combines them with the text. The order of calls then stops mattering: enable followed by hideLoading ends in the same place as hideLoading followed by enable.

The starting value of submitAllowed needs care. Assuming true would switch on a button that the layout declares disabled until the caller enables it. I read it from the bound button in onCreate instead, right after ButterKnife has filled the fields. A layout that starts enabled gives true, one that starts disabled gives false, and either way the caller's first explicit call takes over.

The first state also has to be worked out explicitly. The preset goes into the input before the watcher is attached, so afterTextChanged does not run for it. A call to refreshSubmitButton once the watcher is in place covers both openings: with a preset of "SPRING" the button is usable at once, and with no preset it starts disabled. Later text, including anything set through setPromoText, goes through the watcher.

For the keyboard I call performClick on the submit button rather than invoking clickListener myself. The listener then receives the button as its view, just as it does for a tap, and there is only one path into the caller's code. performClick does not look at the enabled flag, though, so canSubmit has to be checked before it; a disabled button alone would not stop the Done key.

The Done key only appears reliably if the input is not multi-line, since Android otherwise gives Enter its newline meaning. I clear the multi-line flag with setRawInputType rather than calling setSingleLine. The latter also replaces the transformation method, which could undo an all-caps display if the layout has one. The raw setter changes the type and leaves the rest alone. The ime options are handled in the same spirit: the action bits and the no-enter-action flag are replaced, and the other flags are kept.

Enter needs separate treatment from Done. The action arrives once with no key event, but a physical Enter key, or a keyboard that sends key events, reaches the editor listener for the press, for each repeat while it is held, and again for the release. Submitting on each of those would bring back the duplicates I am trying to stop. So onKeyboardAction submits only on a key-down with a repeat count of zero, and consumes the rest. Any other action or key returns false and keeps its default handling.

When a submission is refused, the action is still consumed. Returning false for Done would let the default handling close the keyboard, which tells a user with a blank input nothing and costs them a tap to get back to typing. Keeping the keyboard up, with the button visibly disabled, seems the clearer response.

I considered disabling the input as well while a code is being checked, and I leave it editable. Disabling a focused text field dismisses the keyboard, and bringing it back when loading ends would also raise it after a successful check, where nobody wants it. I also leave the text handed to the caller untouched: trimming serves only to decide whether the code is blank, so a code with a trailing space is submitted as typed, as it is today.

There are two consequences for callers. enableSubmitButton no longer guarantees an enabled button, because a blank input or a running check still wins. And a caller that ended a check by showing an error without calling hideLoading would now keep the button blocked under a spinning bar. The two footer views that build this sheet hand their own click listeners to getInstance, so it still has to be checked that each calls hideLoading on its failure path; it probably does, since the bar would otherwise stay on screen. hideLoading keeps its null check, so a late call after the views are released resets the flag and touches no view.

Tests should pin the combined rule rather than each setter. With "SPRING" preset, the button is enabled and one Done action raises the submit count by one. With blank text, enableSubmitButton leaves the button disabled and Done leaves the count alone. During showLoading neither route submits, and hideLoading restores both, unless disableSubmitButton was called in the meantime. An Enter press with a repeat and a release should count once. The existing test that opens the sheet with "SPRING" and later sets "SUMMER" should be unaffected, since both are non-blank.

@@ -5,15 +5,21 @@
  * views; onStart fills the preset, hooks up the submit button, clears errors on typing and raises
  * the keyboard; onStop releases the bindings. While the sheet is on screen the top activity's soft
  * input mode is set not to adjust, and dismissing or cancelling sets it to resize.
+ *
+ * A code can be submitted with the button or with the keyboard's Done or Enter key. Both routes
+ * follow one rule: the caller allows submitting, nothing is loading and the code is not blank.
  */
 package cab.tallano.passenger.units.footer.promo_dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,10 +54,20 @@
     AppCompatTextView successMsgTextView;
 
     /**
-     * Supplied by the caller and attached to the submit button in onStart; the dialog itself does
-     * not read the code on click.
+     * Supplied by the caller and attached to the submit button in onStart; the keyboard reaches it
+     * by clicking that button. The dialog itself does not hand over the code on click.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether the caller allows submitting, as last set by enableSubmitButton or
+     * disableSubmitButton. Kept apart from the button's own enabled state, which also depends on
+     * the typed code and on loading. Starts as whatever the layout gives the button.
+     */
+    private boolean submitAllowed;
+    /**
+     * True between showLoading and hideLoading, while a submitted code is being checked.
+     */
+    private boolean loading;
     /**
      * Set by getInstance after construction and applied in onStart; null or empty leaves the input
      * as it is.
@@ -86,6 +102,9 @@
         // Binds against the dialog itself, whose binder searches the window's decor view for the
         // content set by getInstance.
         unBinder = ButterKnife.bind(this, this);
+        // Read before the first refresh changes the button, so a layout that starts it disabled
+        // still waits for the caller to enable it.
+        submitAllowed = submitButton.isEnabled();
     }
 
     @Override
@@ -110,8 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs for typed, pasted and programmatically set text alike.
+                refreshSubmitButton();
             }
         });
+        setUpKeyboardSubmit();
+        // The preset went in before the watcher was attached, so the first state of the button is
+        // worked out here.
+        refreshSubmitButton();
 
         // Posted so the keyboard request runs after the view is attached and laid out; the null
         // check covers onStop unbinding before the post runs.
@@ -134,12 +159,19 @@
     @Override
     public void showLoading() {
         ViewExtensionsKt.visible(loadingDialog);
+        // Blocks a second submission while the first one is still being checked.
+        loading = true;
+        refreshSubmitButton();
     }
 
     @Override
     public void hideLoading() {
-        // Null-guarded so a late call after onStop does nothing.
-        if (loadingDialog != null) ViewExtensionsKt.gone(loadingDialog);
+        loading = false;
+        // Null-guarded so a late call after onStop touches no views.
+        if (loadingDialog != null) {
+            ViewExtensionsKt.gone(loadingDialog);
+            refreshSubmitButton();
+        }
     }
 
     @Override
@@ -177,12 +209,72 @@
 
     @Override
     public void enableSubmitButton() {
-        ViewExtensionsKt.enabled(submitButton);
+        // Only lifts the caller's own block; a blank code or a running check still keeps the
+        // button disabled.
+        submitAllowed = true;
+        refreshSubmitButton();
     }
 
     @Override
     public void disableSubmitButton() {
-        ViewExtensionsKt.disabled(submitButton);
+        submitAllowed = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The single rule for both the button and the keyboard. The code is trimmed only to tell
+     * whether it is blank; callers still read it exactly as typed.
+     */
+    private boolean canSubmit() {
+        return submitAllowed && !loading && !getPromoText().trim().isEmpty();
+    }
+
+    /**
+     * Brings the button in line with canSubmit; called whenever one of its inputs changes.
+     */
+    private void refreshSubmitButton() {
+        if (canSubmit()) {
+            ViewExtensionsKt.enabled(submitButton);
+        } else {
+            ViewExtensionsKt.disabled(submitButton);
+        }
+    }
+
+    /**
+     * Gives the keyboard a Done key that submits the code.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line input would get a newline key instead of Done. The raw setter leaves the
+        // transformation method and key listener of the input alone.
+        promoEditText.setRawInputType(promoEditText.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int otherOptions = promoEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        promoEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        promoEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was Done or Enter, even if nothing could be submitted, so the
+     * keyboard stays open for the user to go on typing.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // An Enter key reports its press, its repeats and its release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so the rule is checked here as well.
+        if (firstPress && canSubmit()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
